On a device with no back-facing camera, such as a laptop-style or front-camera-only tablet, starting a QR scan fails at once even though another camera is present. Scanning should work there with whatever camera exists, while devices with a back camera keep using it.

When a scan opens, the code walks the camera id list and takes the first entry whose LENS_FACING equals LENS_FACING_BACK. If no entry matches, it calls onFailed and returns, so openCamera is never reached. That treats "no back camera" as "no camera", which is too strict: a front or external camera can also see a QR code held up to it. The only case that has to fail at this point is an empty id list.

I want an order of preference rather than a looser filter. The back camera stays first, because it is the natural one to point at another screen. An external camera comes next, since it can usually be turned towards the code, and after that the first id in the list, whatever it reports. Ranking every camera and taking the best would also work, but it would read the characteristics of all of them even when the first is already back-facing, and a camera access error on an unrelated one could then end a scan that opens today. Searching one facing at a time stops as soon as a back camera is found, exactly as the present search does.

With ids "0" front and "1" back, both the present and the new lines choose "1". With only "0" front, the present lines give null and call onFailed; the new lines choose "0". With "0" front and "1" external, today's search fails and the new one picks "1". An empty list still ends in onFailed, and a CameraAccessException while looking still lands in the surrounding try.

The class comment says the back camera is opened, so it has to describe the order instead. Tests should pin those four lists, above all that a back camera wins wherever it stands. Whether a front camera's picture is comfortable to aim with still has to be checked on a real device.

@@ -86,7 +86,8 @@
 }
 
 /**
- * QR 스캔 중에 뒤쪽 카메라를 연다. [preview]에 화면을 비추고, 프레임마다 휘도(Y) 평면을
+ * QR 스캔 중에 카메라를 연다. 뒤쪽 카메라를 먼저 쓰고, 없으면 외장 카메라를, 그것도 없으면
+ * 목록의 첫 카메라를 쓴다. [preview]에 화면을 비추고, 프레임마다 휘도(Y) 평면을
  * [QrCameraFrames.onCameraFrame]으로 넘긴 뒤 이미지를 닫는다. 카메라를 열지 못하면 [onFailed]를 부른다.
  * 카메라의 상태 콜백은 메인 스레드에서, 프레임은 카메라 스레드에서 받는다.
  */
@@ -128,11 +129,17 @@
     @SuppressLint("MissingPermission") // 스캔은 카메라 권한이 있을 때만 시작된다.
     fun open() {
         try {
-            // Picks the first back-facing camera in the id list. If there is none, onFailed runs
-            // and nothing is opened.
-            val id = manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            } ?: return onFailed()
+            val ids = manager.cameraIdList
+            fun firstFacing(facing: Int): String? = ids.firstOrNull {
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+            }
+            // Prefers a back-facing camera, then an external one, then whatever is listed first, so
+            // devices with only a front camera can scan too. Each search runs only if the one
+            // before it found nothing. With no camera at all, onFailed runs and nothing is opened.
+            val id = firstFacing(CameraCharacteristics.LENS_FACING_BACK)
+                ?: firstFacing(CameraCharacteristics.LENS_FACING_EXTERNAL)
+                ?: ids.firstOrNull()
+                ?: return onFailed()
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // If close() ran while opening was pending, the late device is closed at once
